The test for the open and close buttons only checks that each expected write shows up somewhere in the BLE log. It would still pass if a button wrote twice, or if the close were logged before the open. The test should pin down the exact writes and their order, as the poll tests already do.

Today openAndCloseTheTestLock clicks open and waits until writes() contains the UNLOCK text. It then clicks close and waits until writes() contains the close text, written out inline. Both waits use contains, so duplicates, extra writes and order are never checked. The poll tests next to it are stricter. After their await they idle and compare writes() to Collections.singletonList(UNLOCK), which shows a write happened exactly once. The fixed test lock gets no such check. That is a real gap, because a button that fires its write twice is just the kind of fault a hand-driven screen can have.

I keep the two awaits, since replies arrive on other threads and the log must fill before anything is compared. After the close await I add an idle of 2500 ms, matching the other tests, and then assert that writes() equals Arrays.asList(UNLOCK, CLOSE). writes() keeps log order and duplicates, so this one equality checks both the count and the order. The close text now lives in its own constant beside UNLOCK. The test then reads as plainly as the others, and the comment saying the close write differs from the open one moves to that constant's doc comment. Arrays needs a new import. I could have added two separate size and index checks, but one list comparison fits the file's style better.

Some examples. Suppose the open button logged its write twice. The log would be UNLOCK, UNLOCK, CLOSE. Both contains waits pass today, but the new assertion fails, because the actual list has three entries where two are expected. Now suppose the log were CLOSE, UNLOCK. Today it passes. With the change it fails on order. The normal case, UNLOCK then CLOSE, passes both ways.

This relies on starting the screen producing no BLE writes of its own. spaceThenPollUnlocksItsLockOnce already assumes that when it compares against a single-element list. The final check that the waiting overlay is GONE stays as it is.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,10 @@
      * The logged write that unlocks the booked space; it is the same text the open button writes.
      */
     private static final String UNLOCK = "write D6:70:88:98:84:11 4444544314FF140103363626314444544345750A";
+    /**
+     * The logged write that the close button sends to the fixed test lock; it differs from UNLOCK.
+     */
+    private static final String CLOSE = "write D6:70:88:98:84:11 4444544314FF140102363626314444544345750A";
     private FunctionActivity a;
 
     @Before
@@ -81,10 +86,14 @@
     @Test
     public void openAndCloseTheTestLock() {
         click(a, R.id.open);
-        // The open write is the same text as UNLOCK, and the close write differs from it.
-        await("open", () -> writes().contains("write D6:70:88:98:84:11 4444544314FF140103363626314444544345750A"));
+        // The open write is the same text as UNLOCK.
+        await("open", () -> writes().contains(UNLOCK));
         click(a, R.id.close);
-        await("close", () -> writes().contains("write D6:70:88:98:84:11 4444544314FF140102363626314444544345750A"));
+        await("close", () -> writes().contains(CLOSE));
+        // After 2.5 s of idling the log must hold one open followed by one close, so neither
+        // button repeats its write and the close is not logged ahead of the open.
+        idleFor(2500);
+        assertEquals(Arrays.asList(UNLOCK, CLOSE), writes());
         assertEquals(View.GONE, a.findViewById(R.id.waiting).getVisibility());
     }
 
